Gyro fusion loses track after a pause or a gap in sensor events. When the activity stops and restarts, the listener resumes with the old gyro timestamp, the old integrated orientation and the old drift count. The first gyro event then integrates the current rate across the whole pause, and the result is an arbitrary jump. Dropped gyro events mid-session cause the same kind of jump, and a stalled game rotation vector keeps pulling the output back to an old pose. Each sensor session should start cleanly, and gaps in either stream should not corrupt the output.

The listener keeps all of its fusion state in fields: `timestamp` holds the last gyro event time, `firstRun` says whether `quatGyro` has been seeded from the game rotation vector, `quatRotVecXYZW` holds the latest reference pose, and `driftCnt` counts events whose difference is above th2. `reconfigure` registers and unregisters the two sensors as the enabled and started flags change. It never touches any of these fields. Because `EONView` calls `activityStop` and `activityStart` around the activity lifecycle, one listener object spans many sensor sessions, and each session inherits whatever the previous one left behind.

The worst result comes from `timestamp`. After a restart the first gyro event finds `timestamp != 0` and computes `dt = (event.timestamp - timestamp) * NS2S` across the entire pause. Take a 10 s pause and a first reading of 0.5 rad/s. The half angle is 0.5 * 10 / 2 = 2.5 rad, so `quatGyro` is turned by 5 rad, nearly a full turn, in a single step. `firstRun` is still true, so `quatGyro` is not reseeded. `quatRotVecXYZW` also still holds the pose from before the pause until the first new rotation vector event arrives. If the resulting difference exceeds th1, the bad gyro pose goes straight to `rotationChanged`. Recovery needs a snap, and a snap needs `driftCnt > resetCnt`, which is 61 events above th2 with none falling back within th1, with `gyroRotVel < 3.0f` at that moment.

The same arithmetic applies within a session whenever gyro events are delayed or dropped. It makes no difference whether the cause is a scheduling hiccup or batching. A 0.5 s gap at 1 rad/s integrates 0.5 rad of rotation based on a single sample. A duplicate or out-of-order timestamp gives `dt <= 0` and integrates a zero or negative step, which is meaningless. The reference stream has its own gap problem. If the game rotation vector stops delivering, `quatRotVecXYZW` freezes. The slerp branch then keeps pulling the live gyro pose toward that frozen pose, drift keeps being counted against it, and a snap would jump the output to it.

One option is to reset only in `activityStart`. The state belongs to a sensor session, though, and the place where a session actually begins is the branch of `reconfigure` that registers the listeners. `setEnabled(true)` can start a session as well. So I add a private `resetFusionState` and call it just before the two `registerListener` calls. It clears `firstRun`, `timestamp`, `rotVecTimestamp` and `driftCnt`, zeroes `gyroRotVel`, and gives `quatGyro`, `quatSlerp` and `quatRotVecXYZW` fresh arrays. The `mQuaternion` field is left as it is. It only holds the last emitted output, and the next output replaces it anyway. Without a handler argument, sensor callbacks probably run on the main looper, which is the same thread that drives the lifecycle calls. Resetting before registration therefore should not race with an event.

After the reset, the existing flow already behaves correctly. `timestamp == 0` means the first gyro event only records its time. `firstRun == false` means gyro events integrate nothing until a game rotation event seeds `quatGyro`. So the restart example above no longer integrates anything across the 10 s. The first gyro event after the restart only sets `timestamp`, and the first rotation vector event provides the starting pose.

For gaps inside a session I bound `dt`. If `dt <= 0`, the event is ignored and `timestamp` is left alone, so an older stamp cannot shrink the next interval. If `dt` exceeds a new `MAX_GYRO_DT` of 0.1 s, nothing is integrated. Instead, when `quatGyro` is seeded and the reference is fresh, `quatGyro` is reseeded from `quatRotVecXYZW` and `driftCnt` is cleared. The timestamp is then recorded so that the next interval is normal. In the 0.5 s example the old code turns the pose by 0.5 rad. The new code discards that step and restarts from the rotation vector. At the fastest delay, gyro events usually arrive many times within 0.1 s, so normal operation should never reach this limit. If the reference is stale at the moment of a gap, I keep `quatGyro` unchanged rather than adopt a pose that is itself old.

I considered clamping `dt` to the limit instead of skipping the step. That still applies one sampled rate to a span it does not describe, and it leaves a wrong rotation in the estimate. Skipping the step and reseeding from the absolute reference costs nothing, because the fusion already trusts the reference enough to snap to it.

For the reference stream, the game rotation branch now stores its event time in `rotVecTimestamp`. A helper, `isRotVecFresh`, treats the reference as usable only when one has arrived in this session and the gyro event is no more than `MAX_ROTVEC_AGE_NS`, 0.2 s, later than it. A reference stamped later than the gyro event counts as fresh. This depends on both sensors stamping events on the same clock, which Android probably guarantees for sensors on one device. That assumption should still be checked on older hardware.

Inside the seeded path, freshness is computed once per gyro event. When the reference is stale, the integrated gyro pose is emitted as is, no drift is counted, and the snap is not allowed. The snap gets its own freshness guard because `driftCnt` could already exceed `resetCnt` when the reference stalls, if the last increment happened while `gyroRotVel` was at or above 3. When the reference is fresh, the th1 and th2 logic is unchanged: above th1 the gyro pose is used as is, with drift counted above th2, and otherwise the slerp pulls the pose toward the reference and clears the counter.

Several comments become false and need mending. The `firstRun` doc now has to say the seeding happens once per sensor session. The threshold doc has to say the thresholds apply only while the reference is fresh, and that a stale reference also leaves the gyro result as is. The `driftCnt` doc claims it resets only within th1 or on a snap, but it now also resets at session start and on a gap reseed. The placeholder comment on `timestamp` becomes a statement of what the field holds and when it is zero.

Nothing public changes. `isAvailable`, `setEnabled`, `getEnabled`, `activityStart` and `activityStop` keep their signatures and behaviour. The test that enables the fusion sensor and the native shadow of the class are unaffected. The new fields are private, and the native `rotationChanged` still receives w, x, y, z in the same order.

Some edge cases remain. A session with gyro events but no rotation vector never seeds and emits nothing, exactly as today. A rotation vector that arrives and then stalls leaves the output on pure gyro integration, which is the best available estimate, and fusion resumes on the next fresh reference event. Restarting twice quickly is harmless, because the reset is idempotent.

A test driving synthetic events should pin down four things. First, after stop and start with a long gap, the first gyro event calls `rotationChanged` not at all, and the first output after a rotation vector event stays near that vector. Second, a mid-session gyro gap longer than 0.1 s produces no large jump and leaves `quatGyro` equal to the reference. Third, a repeated gyro timestamp is ignored. Fourth, with the rotation vector stalled for more than 0.2 s, the outputs track the integrated gyro and never snap to the stale pose.

@@ -27,8 +27,9 @@
     private final float[] deltaRotVec = new float[4];
 
     /**
-     * Becomes true on the first game rotation event, which seeds quatGyro. Until then gyro events
-     * only record their timestamp.
+     * Becomes true on the first game rotation event of each sensor session, which seeds quatGyro.
+     * Until then gyro events only record their timestamp. It is cleared whenever the sensors are
+     * started, so a new session never integrates from an orientation left over by the last one.
      */
     private boolean firstRun = false;
     private float[] quatRotVec = new float[4];
@@ -45,18 +46,37 @@
     // Threshold to degenerate to gyro or rate vector
     private static final float slerpFactor = 0.01f;
     /**
-     * Both thresholds are compared with 1 - |dot|. At or below th1 the gyro result is slerped
-     * toward the rotation vector. Above th1 it is used as is. Above th2 each event also counts as
-     * drift.
+     * Both thresholds are compared with 1 - |dot| and only apply while the rotation vector is fresh.
+     * At or below th1 the gyro result is slerped toward the rotation vector. Above th1, or whenever
+     * the rotation vector is stale, it is used as is. Above th2 each event with a fresh rotation
+     * vector also counts as drift.
      */
     private static final float th1 = 0.15f;
     private static final float th2 = 0.25f;
 
     /**
-     * driftCnt resets only when the difference falls back within th1, or on a snap.
+     * driftCnt resets when the difference falls back within th1, on a snap, when the gyro estimate
+     * is reseeded after a gap, and when the sensors are started.
      */
     private static final int resetCnt = 60;
     private int driftCnt;
+
+    /**
+     * Longest gyro interval, in seconds, that is integrated. A longer gap means events were lost or
+     * delayed, and integrating the current rate over it would turn the orientation by an arbitrary
+     * amount, so the gyro estimate is reseeded from the rotation vector instead.
+     */
+    private static final float MAX_GYRO_DT = 0.1f;
+
+    /**
+     * The rotation vector is only used as a correction target while its latest event is at most this
+     * many nanoseconds older than the gyro event being processed. A stalled rotation vector would
+     * otherwise keep pulling the output back to an old pose.
+     */
+    private static final long MAX_ROTVEC_AGE_NS = 200000000L; // 0.2 s
+
+    // Timestamp of the latest game rotation event, 0 until one arrives in this session.
+    private long rotVecTimestamp;
 
     public GyroFusionGameRotation(Context context) {
         cacheJNIVars();
@@ -114,6 +134,8 @@
         if (mEnabled && mActivityStarted && !mSensorRunning) {
             if (mGameRotationVectorSensor != null && mGyroscopeSensor != null) {
                 Log.d(LOGTAG, "starting gyro fusion");
+                // Start every session from scratch: the previous one may have ended long ago.
+                resetFusionState();
                 // Both listeners share this object, so the single unregisterListener call removes
                 // both.
                 mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -130,6 +152,29 @@
     }
 
     /**
+     * Forgets everything learned in the previous sensor session. The next gyro event only records
+     * its timestamp and the next game rotation event seeds quatGyro again.
+     */
+    private void resetFusionState() {
+        firstRun = false;
+        timestamp = 0;
+        rotVecTimestamp = 0;
+        driftCnt = 0;
+        gyroRotVel = 0.0f;
+        quatGyro = new float[4];
+        quatSlerp = new float[4];
+        quatRotVecXYZW = new float[4];
+    }
+
+    /**
+     * True when a game rotation event arrived in this session and is recent enough, relative to
+     * the given gyro timestamp, to serve as a correction target.
+     */
+    private boolean isRotVecFresh(long gyroTimestamp) {
+        return rotVecTimestamp != 0 && gyroTimestamp - rotVecTimestamp <= MAX_ROTVEC_AGE_NS;
+    }
+
+    /**
      * Replaced by a fresh clone on every output, never written in place.
      */
     private float[] mQuaternion = new float[4];
@@ -138,7 +183,7 @@
 // Sensors Monitor Methods
 //
 
-    // current timestamp
+    // Timestamp of the previous gyro event, 0 until the first one of the session arrives.
     private long timestamp;
 
     @Override
@@ -151,6 +196,7 @@
             quatRotVecXYZW[1] = quatRotVec[2];
             quatRotVecXYZW[2] = quatRotVec[3];
             quatRotVecXYZW[3] = quatRotVec[0];
+            rotVecTimestamp = event.timestamp;
             if (!firstRun) {
                 quatGyro = quatRotVecXYZW.clone();
                 firstRun = true;
@@ -161,6 +207,21 @@
             if (timestamp != 0) {
                 // The interval since the previous gyro event, not since the last output.
                 final float dt = (event.timestamp - timestamp) * NS2S; // ns to s
+
+                if (dt <= 0.0f) {
+                    // Duplicate or out-of-order event: nothing to integrate, keep the newer timestamp.
+                    return;
+                }
+                if (dt > MAX_GYRO_DT) {
+                    // Events were lost or delayed: do not integrate across the gap. Restart the gyro
+                    // estimate from the rotation vector when it is recent enough to trust.
+                    if (firstRun && isRotVecFresh(event.timestamp)) {
+                        quatGyro = quatRotVecXYZW.clone();
+                        driftCnt = 0;
+                    }
+                    timestamp = event.timestamp;
+                    return;
+                }
 
                 // Copy gyroscope angular velocity in each axis to local array
                 gyro[0] = event.values[0];
@@ -196,9 +257,11 @@
                     // |dot| treats q and -q as the same rotation. Aligned quaternions give 0; a
                     // dot of 0.9 gives 0.1, within th1.
                     double diff = 1.0f - Math.abs(dotProduct(quatGyro, quatRotVecXYZW));
-
-                    if (diff > th1) {
-                        if (diff > th2) {
+                    // A stale rotation vector is neither a correction target nor a drift reference.
+                    final boolean rotVecFresh = isRotVecFresh(event.timestamp);
+
+                    if (!rotVecFresh || diff > th1) {
+                        if (rotVecFresh && diff > th2) {
                             ++driftCnt;
                         }
                         mQuaternion = quatGyro.clone();
@@ -215,7 +278,7 @@
                     }
 
                     // renew the Gyro if the Rotation Vector is stable
-                    if (driftCnt > resetCnt && gyroRotVel < (3.0f)) { // magnitude
+                    if (rotVecFresh && driftCnt > resetCnt && gyroRotVel < (3.0f)) { // magnitude
                         mQuaternion = quatRotVecXYZW.clone();
                         rotationChanged(event.timestamp, mQuaternion[3], mQuaternion[0], mQuaternion[1], mQuaternion[2]);
                         quatGyro = quatRotVecXYZW.clone();
